The game help popup cannot show a description longer than the screen allows. Its height is capped to the space under the top bar, but the description text is always laid out at full height. So on a small or landscape screen, or with a long translation, the text runs past the bottom of the panel and the end of it cannot be read.

When the description does not fit, it should stay inside the panel, and a drag over the popup should scroll it. A small indicator should show that more text is available. Descriptions that already fit should look and behave exactly as they do now.

Today `layout` builds `descText` at the current panel width and sets the panel height. That height is two gaps, the text height and 110 scale units for the title and close row. It is then clamped with `Math.min` to `view.height - view.topBarHeight - offset * 2`. The text, however, is always placed at `top + scale * 60 + gap`, and `draw` paints it without any clip. Nothing ties the text's size to the clamp. Meanwhile `onDrag` is an empty body, and the header comment says drags are ignored. So once the clamp applies, the surplus text spills over the close row and the bottom of the panel, and some of it may land off the panel entirely. There is no way to reach it.

Take gap 20, scale 1, a 500-high description and 400 units of room below the top bar. The raw height is 40 + 500 + 110 = 650, which is capped to 400. The text starts at top + 80 and ends at top + 580, which is 180 units past `bottom`. I want the text confined to a fixed window and scrollable inside it.

The window follows from the existing arithmetic. Its top is where the text already starts, `top + scale * 60 + gap`. Its bottom is `bottom - gap - scale * 50`. When the height is not capped, `bottom` is `top + 2·gap + descHeight + 110·scale`, so that bottom works out to exactly `descTop + descHeight`. The window then matches the text and nothing changes. When the height is capped, the window shrinks by exactly the amount cut off. In the example the window runs from top + 80 to top + 330, which is 250 high, so the maximum scroll is 500 − 250 = 250. With gap 20, scale 1 and a 300-high description, the height of 450 fits uncapped, the window is 300 high, and there is no scroll. The text is placed at top + 60 + 20 as before.

Floating-point arithmetic could leave a hair of overflow in the uncapped case. That would switch on clipping and the indicator for no reason. So I treat any overflow of one unit or less as zero. A sub-pixel scroll is meaningless anyway.

The dialog keeps three new pieces of state: the current scroll offset, the maximum offset, and the window bounds `descTop` and `descBottom`, which `draw` needs for its clip. One private helper clamps the offset to the range from 0 to the maximum and calls `descText.setPosition(left + margin, descTop - descScroll)`. Both the end of `layout` and `onDrag` go through it. `layout` rebuilds `descText` each time because the wrap width can change, so it must re-clamp the old offset against the new maximum. Calling the helper with the current offset does that, and it keeps the reader's place when the layout merely reflows. On the first layout the offset is 0 and the maximum is normally 0, so the position is identical to today's.

I also guard the window bottom with `Math.max(descTop, ...)`. On a very short view the cap can leave less than the title and close row need. A negative window would otherwise make the clip rectangle inverted and the maximum scroll larger than the text itself. With the guard, the window height is at least zero and the clip is at worst empty.

For drawing, I considered always clipping. But the text has a 6-unit stroke, and its outline may extend slightly past the reported height. An unconditional clip could shave the edges of descriptions that render fine today. So `draw` clips only when the maximum scroll is positive. It uses `g.save()`, `g.clipRect(left, descTop, right, descBottom)` and `g.restore()` around `descText.draw`, which are plain `Canvas` calls. Everything else is drawn in the same order.

A clipped paragraph with no hint looks like a layout bug, so I add a thin scroll indicator. It is a translucent white rectangle drawn with a `Paint` made once in the constructor. It sits half a margin in from the right edge and moves within the window vertically. Its length is visible² / textHeight, so in the example it is 250·250/500 = 125. Its top moves proportionally from `descTop` to `descBottom - barHeight` as the offset goes from 0 to the maximum. Division by the maximum only happens when it is positive. The window height is checked first so nothing is drawn for an empty window.

For input, `onDrag` scrolls only when there is something to scroll and the pointer lies within `left..right` and `top..bottom`. The offset decreases by `dy`. The `dx, dy` parameters are probably a per-move delta in screen space with positive meaning downward. In that case pulling the finger up reveals later text, as users expect, and I still have to check that convention in the other overlays. `onTap` is untouched, so the close button still works, and `onRelease` stays empty because there is no fling. `GameOverScreen` still constructs the dialog with the same five arguments, so nothing outside needs to change. The header comment has to be updated because drags are no longer ignored. The layout comment should also note what happens once the cap applies.

A test should pin down four things. When the view is tall enough, the description position and the panel bounds equal today's values, and dragging changes nothing. When the view is short, the maximum scroll equals the uncapped height minus the capped height. Dragging clamps at 0 and at that maximum. Re-running `layout` with a wider panel keeps the offset within the new, smaller maximum.

@@ -1,6 +1,7 @@
 /*
  * Help popup showing a game's title, a longer description and a close button. Tapping close
- * returns to the parent overlay; other taps, drags and releases are ignored.
+ * returns to the parent overlay; other taps and releases are ignored. When the description is
+ * taller than the panel may grow, it is clipped to the panel and dragging scrolls it.
  */
 package me.pou.app_prem.game;
 
@@ -25,6 +26,11 @@
     private TextLabel titleText;
     private TextBox descText;
     private GameType game;
+    private float descScroll;
+    private float descMaxScroll;
+    private float descTop;
+    private float descBottom;
+    private Paint scrollBarPaint;
 
     /**
      * Only the title and close button are built here; descText is created in layout, so layout
@@ -36,18 +42,49 @@
         titleText = new TextLabel(game.getTitle(), 35, Color.WHITE, 6, 0xFF000000, app.font, scale * 300);
         titleText.setAlign(Paint.Align.CENTER);
         closeButton = new Sprite(AppUtils.loadAssetBitmap("dialog/close.png"));
+        scrollBarPaint = new Paint();
+        scrollBarPaint.setColor(0x80FFFFFF);
     }
 
     @Override
     public void draw(Canvas g) {
         super.draw(g);
         titleText.draw(g);
-        descText.draw(g);
+        if(descMaxScroll > 0) {
+            g.save();
+            g.clipRect(left, descTop, right, descBottom);
+            descText.draw(g);
+            g.restore();
+            drawScrollBar(g);
+        } else {
+            descText.draw(g);
+        }
         closeButton.draw(g);
     }
 
+    private void drawScrollBar(Canvas g) {
+        float visible = descBottom - descTop;
+        if(visible <= 0) {
+            return;
+        }
+        float barHeight = visible * visible / descText.getHeight();
+        float barTop = descTop + (visible - barHeight) * descScroll / descMaxScroll;
+        float barX = right - margin * 0.5f;
+        g.drawRect(barX - scale * 2, barTop, barX + scale * 2, barTop + barHeight, scrollBarPaint);
+    }
+
     @Override
-    public void onDrag(float dx, float dy, float x, float y) {}
+    public void onDrag(float dx, float dy, float x, float y) {
+        if(descMaxScroll <= 0 || x < left || x > right || y < top || y > bottom) {
+            return;
+        }
+        setDescScroll(descScroll - dy);
+    }
+
+    private void setDescScroll(float scroll) {
+        descScroll = Math.max(0, Math.min(scroll, descMaxScroll));
+        descText.setPosition(left + margin, descTop - descScroll);
+    }
 
     @Override
     public void onRelease(float x, float y) {}
@@ -84,6 +121,7 @@
         // description, h = 40 + 300 + 110 = 450.
         float h = gap * 2 + descText.getHeight() + scale * (60 + 50);
         h = Math.min(h, view.height - view.topBarHeight - offset * 2);
+        // When this cap applies, the description no longer fits; it is clipped and scrolls instead.
         centerX = left + w / 2;
         centerY = view.topBarHeight + (view.height - view.topBarHeight - offset * 2) / 2;
         top = centerY - h / 2;
@@ -92,7 +130,13 @@
         // Close sits in the top-right corner one gap below the top. The description starts 60
         // scale units plus one gap below the top, under the title.
         closeButton.setPosition(right - margin - closeButton.width, top + gap);
-        descText.setPosition(left + margin, top + scale * 60 + gap);
+        // The description window runs from under the title down to the close-row allowance above
+        // the bottom gap. Uncapped it matches the text exactly; capped, the text scrolls inside it.
+        descTop = top + scale * 60 + gap;
+        descBottom = Math.max(descTop, bottom - gap - scale * 50);
+        float overflow = descText.getHeight() - (descBottom - descTop);
+        descMaxScroll = overflow > 1 ? overflow : 0;
+        setDescScroll(descScroll);
     }
 
     @Override
